The problem-mode picker shows the available modes, but a tapped row looks exactly like the others. Every row layout has a background container that the adapter looks up and never uses. The user gets no visual sign of which mode they chose, and the screen has to keep its own copy of the choice.

The list should remember the tapped entry and highlight that row. The highlight should move when another row is tapped. Callers should be able to set, clear and read the current choice, and to change the highlight colour. Replacing the list should drop a choice that no longer applies.

Today the adapter binds only the type name into `Name`. Each holder also looks up `bg`, a LinearLayout from the row layout, but nothing ever reads or changes it. A tap goes straight to `itemClickListener.onItemClick(itemView, getLayoutPosition(), qSysTypes.get(getLayoutPosition()))` and the adapter forgets it at once. So the adapter has no idea which mode is chosen, and the row cannot show it. That `bg` lookup already sits there unused, which makes a selection highlight the obvious next step.

I'll keep the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index suits this adapter because everything else in it already works by position: binding, the click lookup and the notify calls the caller makes after `setqOrgs`. Keeping a reference to the chosen QSysType instead would mean an equality check on every bind. QSysType is a DAO bean whose equality I'd rather not depend on, so the index it is.

Drawing the highlight needs care. The obvious call is `holder.bg.setBackgroundColor`, then restoring the old look for rows that are not selected. But setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable. Any saved copy of the original background would then be changed as well, and could never be restored. So each holder captures `bg.getBackground()` once, in its constructor, as `defaultBackground`. The selected row gets a fresh `ColorDrawable(selectedColor)`, and every other row gets `defaultBackground` back. That keeps whatever background the row layout defines, and recycled holders never carry a stale highlight. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on API 16. The deprecation warning is suppressed on `onBindViewHolder` only. The highlight defaults to a light grey, 0xFFE0E0E0, and callers can change it with `setSelectedColor`.

The click handler now reads `getLayoutPosition()` once into a local. It returns early when that is `NO_POSITION`, calls `setSelectedPosition(position)`, and then calls the listener as before with the same view, position and entry. The early return does more than tidy up. With a position of -1, the selection would be cleared and, with a listener set, `qSysTypes.get(-1)` would throw. Ignoring such a tap is the better result. Selection happens even when no listener is set, because the highlight is the adapter's own concern. The listener is still called after the selection changes, so a listener that reads `getSelectedItem()` sees the new choice.

`setSelectedPosition` notifies both the old and the new row, so only two rows rebind instead of the whole list. The old row is notified only if it was a real position, differs from the new one and is still below `getItemCount()`. The new row is notified only if it is not `NO_POSITION`, so passing `NO_POSITION` clears the choice and redraws just the old row. `getSelectedItem` returns the entry at the index, or null when nothing is selected or the index is out of range. A caller that changes the list in place therefore gets null, not an IndexOutOfBoundsException.

`setqOrgs` swaps the list reference, and the caller already has to notify afterwards. I make it also reset `selectedPosition` to `NO_POSITION` without any notify, because the caller's own notify rebinds every row and clears the highlight. Keeping the old index would highlight whatever entry now sits at that slot in a list that has nothing to do with the earlier tap. The file header says setqOrgs only swaps the reference, which is no longer true, so I'll rewrite it to describe the reset and the highlight.

An example with three modes, where the user taps row 1 and then row 2. Today the first tap calls the listener with position 1 and that row's QSysType, the second does the same with position 2, and no row ever changes its look. With the change, the first tap sets `selectedPosition` to 1 and notifies row 1 before the listener gets (view, 1, entry). The second tap notifies rows 1 and 2. Row 1 gets `defaultBackground` back, row 2 turns grey, and `getSelectedItem()` returns the third entry. If the caller then calls `setqOrgs` with a two-entry list and notifies, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null and neither row is highlighted.

A few edge cases. Tapping the selected row again sends only one notify, since previous equals position. The name binding, the layout inflation and the listener's arguments all stay as they are. One thing does change: rows now rebind on tap. With the default item animator that shows as a brief crossfade, which I accept.

Tests should check the following. `getSelectedPosition()` is `NO_POSITION` on a new adapter. A simulated tap on row 1 makes `getSelectedItem()` return that entry and gives row 1's `bg` a ColorDrawable in the chosen colour. A later tap on row 2 restores row 1's original background object. `setqOrgs` clears the selection. `setSelectedPosition(NO_POSITION)` leaves no row highlighted. The listener still gets the same position and entry it gets today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of QSysType entries by type name and reports taps through ItemClickListener with
  * the row view, the layout position and the entry. The list is read directly on every bind and
- * click. setqOrgs only swaps the reference, so the caller must notify the adapter after replacing
- * it.
+ * click. A tapped row becomes the selected one and is drawn with the selection colour; all other
+ * rows keep the background of the row layout. setqOrgs swaps the reference and clears the
+ * selection without notifying, so the caller must notify the adapter after replacing it.
  */
 package com.uc56.ucexpress.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<QSysType> qSysTypes;
     private ItemClickListener itemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = 0xFFE0E0E0;
 
 
     public ProblemModeAdpter(Context context,List<QSysType> qSysTypes) {
@@ -36,6 +41,33 @@
 
     public void setqOrgs(List<QSysType> qOrgMessages) {
         this.qSysTypes = qOrgMessages;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QSysType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= qSysTypes.size()) {
+            return null;
+        }
+        return qSysTypes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,9 +84,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(MviewHolder holder, int position) {
         // Concatenating with "" turns a null type name into the text "null" instead of throwing.
         holder.Name.setText(""+qSysTypes.get(position).getTypeName());
+        // A fresh drawable is used for the highlight so the saved layout background is never mutated.
+        if (position == selectedPosition) {
+            holder.bg.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            holder.bg.setBackgroundDrawable(holder.defaultBackground);
+        }
 
     }
 
@@ -66,18 +105,25 @@
     public class MviewHolder extends RecyclerView.ViewHolder {
         public TextView Name;
         public LinearLayout bg;
+        private Drawable defaultBackground;
 
         public MviewHolder(final View itemView) {
             super(itemView);
             Name = (TextView) itemView.findViewById(R.id.Mode);
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
+            defaultBackground = bg.getBackground();
             // The listener is set once per holder and looks up the entry by its layout position at
             // click time, so it stays correct after the holder is rebound to another row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getLayoutPosition(),qSysTypes.get(getLayoutPosition()));
+                        itemClickListener.onItemClick(itemView, position,qSysTypes.get(position));
                     }
                 }
             });
